Recording and playback share one voice engine, but nothing coordinates them. Tapping a voice message while recording re-initialises the engine for playback. The recording is lost, yet the recording monitor keeps reporting volume and time left, and after a minute it reports a timeout for the recording path and stops whatever is playing. Stopping playback also stops a recording in progress, and the reverse holds too. Starting a second recording leaks the first monitor.

Recording and playback should exclude each other predictably, and recording should take priority. Callers need a way to ask whether a recording is in progress.

VoiceCore wraps one VoiceManager instance, vcmanager, and uses it for both recording and playback. startCollect calls vcmanager.init(true, path) and start(). It then schedules a Timer, collectTimeroutMonitor, every MONITOR_PERIOD (200 ms). The timer reports the remaining time once per second, reads the volume, and fires onCollectTimeout after TIME_OUT. startPlay calls vcmanager.init(false, path) and start(). stopCollect and stopPlay both call vcmanager.stop() with no condition. Nothing records which of the two activities currently owns the engine.

Several real faults follow from that. If the chat screen calls startPlay during a recording, the engine is re-initialised for playback and the recording is gone. collectTimeroutMonitor is not cancelled, though. It keeps calling onCollectTimelimit and onCollectVolume, the latter with whatever getVolume returns for the playing stream. Once timelimit reaches 0 it calls onCollectTimeout with the recording path and then stopCollect(), which stops the playback. Calling stopPlay during a recording stops the engine, perhaps when the screen resets a message or leaves. The monitor is left running, so the UI goes on showing a countdown for a dead recording. startCollect called twice overwrites collectTimeroutMonitor without cancelling the old Timer. Its task keeps firing and will eventually call stopCollect on the newer recording.

Here is a concrete run under the present lines. Start recording to a path, and 5 seconds later tap a voice message. The monitor's timelimit is then about 55000. Playback starts, and the recording collector still gets onCollectTimelimit at 55000, 54000 and so on. When the counter hits 0 it gets onCollectTimeout(path) for a file that was never completed, and the playback is cut off at that moment. Under the new lines the same tap makes startPlay return false. The recording continues untouched and the timer keeps reporting correctly.

I want an explicit state: idle, collecting or playing. It is guarded by one lock object, and every method except getPlayTimeLong that touches vcmanager or collectTimeroutMonitor takes that lock. The state is private. Its only public view is isCollecting(). That is honest: a recording ends only through stopCollect, the timeout or a new startCollect, so the flag is reliable. A public isPlaying would not be honest. Playback can end on its own, and the only notice is the PlayingStopListener, which belongs to the caller and whose callback I do not wrap. So the internal "playing" state means "the engine was last started for playback". Stopping it again is harmless.

The policy is that recording wins. startCollect first releases whatever the engine is doing: a playback, or a previous recording together with its monitor. It then initialises the engine for recording. startPlay refuses with false while a recording is active. The other way to read "mutually exclusive" is to let playback stop the recording. I reject it because the recording is the fragile user action here. A stray tap on a message must not throw it away, and startPlay already documents false as the failure result, which callers must handle anyway. When the state is not collecting, startPlay releases the previous playback before initialising the new one. That is an explicit vcmanager.stop() where the present code just re-initialised. It probably makes the old listener hear about the stop, which is the correct signal for the previous message's UI. I leave the rest of startPlay alone: the ignored init result, the getDuration and getVolume reads, and registering the listener only when it is non-null.

stopCollect now acts only when the state is collecting. stopPlay stops the engine only when the state is playing, and it still clears playListener in every case, as before. A stopPlay during a recording therefore leaves the recording alone. A stopCollect during playback leaves the playback alone. Both stop paths go through one private helper. It cancels and clears collectTimeroutMonitor, stops the engine if it was not idle, resets the state and clears playListener. That keeps the cleanup in one place for startCollect, startPlay, the two stops and the exception path.

The timer task needs the most care. Timer.cancel() does not interrupt a task that is already running, so a tick can race with a stop issued from the UI thread. Each task now captures its own Timer in a final local. At the start of every tick it checks, under the lock, that this Timer is still collectTimeroutMonitor and that the state is still collecting. If either check fails, the tick returns silently. A cancelled or superseded monitor can then never deliver a stale timeout or volume to the listener.

The timeout branch calls onCollectTimeout and then stops. That stop must not hit a newer recording started from inside the callback or in between. So it uses a private stopCollect(Timer) overload that releases the engine only if the given Timer is still current.

I deliberately call the listener outside the lock. If a listener blocked on the UI thread while that thread waited for the lock inside stopCollect, holding the lock during callbacks would deadlock. Under the lock the tick only decides what to do, and it reads the volume while the engine is known to be recording. The callbacks then run afterwards. A listener that calls stopCollect from inside a callback works because nothing is held at that point.

Callback timing stays the same. timelimit starts at TIME_OUT, which is 60000. onCollectTimelimit fires when timelimit % 1000 == 0, at 60000, 59000 and so on down to 1000. The counter drops by 200 per tick, and the first tick with timelimit <= 0 logs, calls onCollectTimeout(path) and stops. In a non-timeout tick the volume is now read before onCollectTimelimit is delivered rather than after, a 200 ms-scale difference nobody can observe. The callback order is still time-left then volume. A null listener still fails in the timer thread as it does today; I do not change that here.

The exception path in startCollect used to call stopCollect(). With the state check, that would do nothing if the failure came before the state was set. So the catch calls the release helper directly, which cancels any monitor but stops the engine only if the state is not idle. When init or start simply returns false, the method returns false as before, and the engine is left idle.

Caller-visible changes: startPlay returns false while recording. stopCollect no longer stops playback, and stopPlay no longer stops a recording. Starting playback over playback now stops the previous one explicitly. isCollecting() is new. startCollect's return values, the callbacks, toProtocolContent, filtMd5, getTimeVoice and getPlayTimeLong are unchanged. The chat activity's calls to startPlay and stopPlay compile unchanged.

A test with a fake engine should pin down several things. startPlay returns false during collecting and does not re-init. stopPlay during collecting leaves isCollecting() true and keeps the monitor alive. A second startCollect cancels the first monitor, so its task delivers nothing further. A timeout followed by an immediate new startCollect does not stop the new recording. stopCollect during playback does not stop the engine.

@@ -110,6 +110,17 @@
 
 	private Timer collectTimeroutMonitor;
 
+	/**
+	 * 引擎当前用途: 录制与播放共用 vcmanager, 二者互斥, 录制优先
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_COLLECTING = 1;
+	private static final int STATE_PLAYING = 2;
+
+	private final Object stateLock = new Object();
+
+	private int state;
+
 	private VoiceCore() {
 		super();
 
@@ -128,6 +139,7 @@
 		collectListener = null;
 		playListener = null;
 		collectTimeroutMonitor = null;
+		state = STATE_IDLE;
 	}
 
 	public long getPlayTimeLong() {
@@ -138,81 +150,149 @@
 		return collectListener;
 	}
 
+	/**
+	 * @return true: 正在录制
+	 */
+	public boolean isCollecting() {
+		synchronized (stateLock) {
+			return state == STATE_COLLECTING;
+		}
+	}
+
 	public boolean startCollect(final String path,
 			final VoiceCollectListener listener) {
-		try {
-			collectListener = listener;
-			if (!isHardVareOk) {
+		synchronized (stateLock) {
+			try {
+				collectListener = listener;
+				if (!isHardVareOk) {
+					return false;
+				}
+				// 录制优先: 先结束正在进行的播放或上一次录制
+				releaseEngineLocked();
+				if (vcmanager.init(true, path) && vcmanager.start()) {
+					final Timer monitor = new Timer();
+					TimerTask timeoutTask = new TimerTask() {
+
+						private int timelimit = TIME_OUT;
+
+						public void run() {
+							VoiceCollectListener current;
+							boolean timeout;
+							int left = timelimit;
+							int vol = 0;
+							synchronized (stateLock) {
+								// 已被停止或被新的录制取代
+								if (collectTimeroutMonitor != monitor
+										|| state != STATE_COLLECTING)
+									return;
+								current = collectListener;
+								timeout = left <= 0;
+								if (!timeout)
+									vol = vcmanager.getVolume();
+							}
+							if (timeout) {
+								Log.d(tag, "collectTimeroutMonitor");
+								current.onCollectTimeout(path);
+								stopCollect(monitor);
+							} else {
+								// 一秒反馈一次
+								if ((left % 1000) == 0)
+									current.onCollectTimelimit(left);
+								timelimit -= MONITOR_PERIOD;
+
+								current.onCollectVolume(vol);
+
+							}
+						}
+					};
+					collectTimeroutMonitor = monitor;
+					state = STATE_COLLECTING;
+					monitor.schedule(timeoutTask, 0, MONITOR_PERIOD);
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseEngineLocked();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 录制进行中时不会打断录制, 直接返回 false
+	 * 
+	 * @return true: ok
+	 */
+	public boolean startPlay(final String path, PlayingStopListener listener) {
+		synchronized (stateLock) {
+			if (state == STATE_COLLECTING)
 				return false;
+			// 结束上一次播放
+			releaseEngineLocked();
+			vcmanager.init(false, path);
+			long l = vcmanager.getDuration();
+			if (listener != null)
+				vcmanager.setPlayStopListener(listener);
+			playListener = listener;
+
+			boolean result = vcmanager.start();
+			if (result)
+				state = STATE_PLAYING;
+
+			int curVol = vcmanager.getVolume();
+
+			return result;
+		}
+	}
+
+	/**
+	 * 只结束录制, 不影响播放
+	 */
+	public void stopCollect() {
+		synchronized (stateLock) {
+			if (state != STATE_COLLECTING)
+				return;
+			releaseEngineLocked();
+		}
+	}
+
+	/**
+	 * 超时结束: 只有 expected 仍是当前监控时才停止, 避免误停新的录制
+	 */
+	private void stopCollect(Timer expected) {
+		synchronized (stateLock) {
+			if (collectTimeroutMonitor != expected)
+				return;
+			releaseEngineLocked();
+		}
+	}
+
+	/**
+	 * 只结束播放, 不影响录制
+	 */
+	public void stopPlay() {
+		synchronized (stateLock) {
+			if (state == STATE_PLAYING)
+				releaseEngineLocked();
+
+			if (playListener != null) {
+				playListener = null;
 			}
-			if (vcmanager.init(true, path) && vcmanager.start()) {
-				collectTimeroutMonitor = new Timer();
-				TimerTask timeoutTask = new TimerTask() {
-
-					private int timelimit = TIME_OUT;
-
-					public void run() {
-						if (timelimit <= 0) {
-							Log.d(tag, "collectTimeroutMonitor");
-							collectListener.onCollectTimeout(path);
-							stopCollect();
-						} else {
-							// 一秒反馈一次
-							if ((timelimit % 1000) == 0)
-								collectListener.onCollectTimelimit(timelimit);
-							timelimit -= MONITOR_PERIOD;
-
-							int vol = vcmanager.getVolume();
-							collectListener.onCollectVolume(vol);
-
-						}
-					}
-				};
-				collectTimeroutMonitor.schedule(timeoutTask, 0,
-						MONITOR_PERIOD);
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			stopCollect();
-		}
-		return false;
-	}
-
-	/**
-	 * @return true: ok
-	 */
-	public boolean startPlay(final String path, PlayingStopListener listener) {
-		vcmanager.init(false, path);
-		long l = vcmanager.getDuration();
-		if (listener != null)
-			vcmanager.setPlayStopListener(listener);
-		playListener = listener;
-
-		boolean result = vcmanager.start();
-
-		int curVol = vcmanager.getVolume();
-
-		return result;
-	}
-
-	public void stopCollect() {
-		vcmanager.stop();
-
+		}
+	}
+
+	/**
+	 * 释放引擎当前用途, 调用方须持有 stateLock
+	 */
+	private void releaseEngineLocked() {
 		if (collectTimeroutMonitor != null) {
 			collectTimeroutMonitor.cancel();
 			collectTimeroutMonitor = null;
 		}
-	}
-
-	public void stopPlay() {
-
-		vcmanager.stop();
-
-		if (playListener != null) {
-			playListener = null;
-		}
-
+		if (state != STATE_IDLE)
+			vcmanager.stop();
+		state = STATE_IDLE;
+		playListener = null;
 	}
 
 	public interface VoiceCollectListener {
